The activity list is only accurate when every activity is added and closed through this file's own calls. An activity closed with the Back button, by its own finish() or by the system stays in the list after it is destroyed. It is then kept in memory, and it can be returned as the top activity or picked when finishing by class. Apps should be able to opt in once, at startup, to having the list follow activity lifecycles automatically. Existing manual calls must keep working alongside this, and adding an activity twice should leave a single, newest entry.

activityStack is a plain LinkedList that addActivity appends to. The header states the contract: the finish helpers finish an activity and drop it from the list, so the list is right only if every activity is added and closed through these calls. An app cannot really honour that contract. The Back button, a direct finish() and destruction by the system all end an activity without going through the helpers, and nothing in the list reacts to that.

The consequences show up with two screens. Suppose the list holds Main and Detail, and the user presses Back on Detail. Under the present lines the list still holds Main and Detail, so getTopActivity returns the last element, which is the destroyed Detail. The process-wide list also holds a strong reference to that instance, so it cannot be collected.

It gets worse if the user opens Detail again. The list becomes Main, old Detail, new Detail. finishActivityByClass uses indexOfFirst with an exact class comparison, so for Detail it finds index 1, the dead instance, and calls finish() on that. The new Detail stays on the screen although the caller asked for it to close.

The platform already reports what the list needs through Application.ActivityLifecycleCallbacks. A public removal function would be smaller, but it would leave every activity responsible for calling it from onDestroy, which is the same kind of contract that is failing now. Filtering destroyed entries inside getTopActivity would correct one reader and leave the references and the class lookup as they are. I therefore add trackActivities(application), which registers one private callback object, and I keep it opt-in so that an app which does not call it gets no callbacks at all.

The created callback goes through addActivity and the destroyed callback removes the instance. Those two alone are not quite enough for getTopActivity. When Detail closes, Main resumes before Detail is destroyed, and the destroy can come noticeably later. For that interval the last element would still be the closing Detail. So the resumed callback also moves the resumed activity to the end. With the example above, the list goes from Main, Detail to Detail, Main when Main resumes, and then to just Main when Detail is destroyed. Opening Detail again after that gives Main, new Detail, and the class lookup finds the live instance.

Moving on resume also covers two other orderings. An activity brought back with FLAG_ACTIVITY_REORDER_TO_FRONT is not created again, so creation order alone would report the wrong top. An activity that is recreated after a configuration change is a new instance that goes to the end of the list, even if another activity sits above it. In both cases the activity that resumes last ends up last in the list.

The resumed callback must not bring an activity back once a helper has dropped it. If it simply called addActivity, an activity that had been removed on purpose could re-enter the list. I check contains first, so the callback only reorders entries that are already there. The same check means that an activity created before tracking started, and never added by hand, stays untracked. That is why the comment on trackActivities asks for the call to be made in Application.onCreate.

Existing activities probably call addActivity from a shared onCreate, and they will keep doing so after tracking is enabled. The created callback runs inside super.onCreate, so a manual call after it would put the same instance in the list twice, and the destroyed callback would remove only one of the two. addActivity therefore has to avoid duplicates. Returning early when the activity is present would do that, but it would change getTopActivity for anyone who adds an activity again to bring it to the top. With A and B in the list, adding A again makes A the top today, while an early return would leave B there. Removing the old entry before appending keeps A on top and gives B, A instead of A, B, A. This applies without tracking too, so a caller who adds an instance twice will see one entry where there used to be two.

Registering the tracker twice is harmless to the list. The second created or resumed call moves an entry that is already last, and the second destroyed call finds nothing to remove. That means trackActivities needs no flag to remember whether it has run. The platform delivers these callbacks on the main thread, so code that reads the list there sees each update as a whole.

Three comments stop being accurate and need to follow. The header has to say that the manual contract applies only without tracking. The comment on getTopActivity has to mention the move on resume. The comment in finishActivityByClass speaks of the earliest-added match, but once entries can move, the match is the first one in list order. One limit remains: between the resume of Main and the destroy of the old Detail, the old instance is still in the list, so a lookup by class in that short interval can still pick it.

A test should drive two activities through the callbacks and check the list after each step: Main, Detail after creation, Detail, Main after Main resumes, and only Main after Detail is destroyed. It should also check that a manual addActivity after the created callback leaves one entry, that a resume does not bring back an activity which was already removed, and that adding A again to A, B makes A the top activity without tracking.

@@ -1,18 +1,22 @@
 /*
  * Keeps a process-wide list of live activities and reads the app's package, version and process
  * details. Activities join the list only through addActivity. The three finish helpers each finish
- * an activity and also drop it from the list, so the list stays accurate only if every activity is
- * added and closed through these calls. Version lookups use the PackageManager call that suits the
- * API level and turn any failure into null.
+ * an activity and also drop it from the list. Without trackActivities the list stays accurate only
+ * if every activity is added and closed through these calls. With trackActivities the list follows
+ * the activity lifecycle, so activities closed in any other way leave it when they are destroyed.
+ * Version lookups use the PackageManager call that suits the API level and turn any failure into
+ * null.
  */
 package com.library.common.ext
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import com.library.common.base.AppGlobals
 import java.util.LinkedList
@@ -25,8 +29,52 @@
  */
 @JvmField
 val activityStack = LinkedList<Activity>()
+
+/**
+ * Puts the activity at the end of the list. An activity that is already in the list is moved there,
+ * so it never appears twice, even when it is added by hand while trackActivities is in use.
+ */
 fun addActivity(activity: Activity) {
+    activityStack.remove(activity)
     activityStack.add(activity)
+}
+
+/**
+ * Keeps activityStack in step with the activity lifecycle once trackActivities has registered it.
+ */
+private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        addActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        // The previous activity resumes before the closed one is destroyed, so it moves to the end
+        // here. An activity that a finish helper has already dropped is not added again.
+        if (activityStack.contains(activity)) {
+            addActivity(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activityStack.remove(activity)
+    }
+}
+
+/**
+ * Makes the list follow every activity of the application automatically. Call it once from
+ * Application.onCreate, because activities created earlier are not picked up. Calls to addActivity
+ * and the finish helpers can stay as they are.
+ */
+fun trackActivities(application: Application) {
+    application.registerActivityLifecycleCallbacks(activityTracker)
 }
 
 /**
@@ -57,7 +105,9 @@
     null
 }
 /**
- * The last element is the newest entry, because addActivity appends to the end.
+ * The last element is the newest entry, because addActivity appends to the end. With
+ * trackActivities it is the most recently created or resumed activity, because resuming also moves
+ * an activity to the end.
  */
 fun getTopActivity():Activity?=if(activityStack.isEmpty()) null else activityStack.last
 fun getProcessName(): String? {
@@ -84,8 +134,8 @@
  * 关闭指定类的第一个Activity
  */
 fun finishActivityByClass(cls: Class<*>) {
-    // Compares exact runtime classes, so a subclass of cls does not match. Only the earliest-added
-    // match is finished.
+    // Compares exact runtime classes, so a subclass of cls does not match. Only the first match in
+    // list order is finished. That is the one added, or moved to the end, the longest time ago.
     val index = activityStack.indexOfFirst { it::class.java == cls }
     if (index == -1) return
     activityStack[index].finish()
